The paging test for the order history spells out every field of a seeded order inside its own loop, and writes the rule for the number and the uuid twice each. That buries the scenario under fixture detail and lets paired values drift apart. Make the test body read as the paging story, with each derived value stated once. Seeded data and checks must stay exactly the same.

The loop that runs n from 1 to 12 does two jobs at once. It says that twelve orders exist, which is what the paging scenario needs, and it also builds each order field by field: id, uuid, order number, status, type, total and user. A reader who wants to know why SG5001 is expected at index 11 has to get past a dozen lines of JSON building first, most of which has no bearing on paging.

Inside that block two rules are written twice. The expression 5000 + n gives the id and again the digits after SG in the order number, and "order-" + n gives the uuid property and again the key under which the row is put. The comment about rows being keyed by uuid only holds while the last pair agrees. If someone changed the property and forgot the key, nothing in the code would point at the mismatch, and the comment would quietly become false.

I want to move the building and storing of one order into a private method of the test class that takes n, and compute the number and the uuid there once, as locals. The loop then just seeds order n, and the comment above it, which explains how n maps to the expected first and last numbers, stays where the scenario needs it. Introducing only the two locals inside the loop would cure the repetition, but the test body would stay just as long. Passing the number, uuid and total as arguments would push the rules back to the caller, when all of them follow from n alone.

The seeded data must not move. For n = 12 the present lines give id "5012", uuid "order-12", number "SG5012" and total 22.0, stored under "order-12"; the new method gives the same values under the same key. For n = 1 both give "5001", "order-1", "SG5001" and 11.0. The order of the properties is kept too, and so are the status value 4, the call that builds order_status from it, the type "D" and the user "u1". The method uses the server field directly, as the loop does now, so it has to be called once the server is running, which the loop's position already ensures.

I declare the method as throwing Exception, because I still have to check whether the route helpers declare anything checked, and the wider signature is harmless in a test. The comment about keys moves along with the put and speaks of each order rather than of the twelve, since the method knows only one. No new test is called for: the wait for twelve entries, the size check and the check that index 11 holds SG5001 stay as they are, and they would still catch a seeding slip that lost a row or misnumbered the oldest order.

@@ -57,17 +57,7 @@
         // Order n gets the number SG(5000+n), so n = 12 gives SG5012, expected first, and n = 1
         // gives SG5001, expected last.
         for (int n = 1; n <= 12; n++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("id", String.valueOf(5000 + n));
-            order.addProperty("uuid", "order-" + n);
-            order.addProperty("order_number", "SG" + (5000 + n));
-            order.addProperty("status", 4);
-            order.add("order_status", OrderRoutes.status(4));
-            order.addProperty("order_type", "D");
-            order.addProperty("total", 10.0 + n);
-            order.addProperty("user", "u1");
-            // Rows are keyed by uuid, so each of the twelve is a separate entry.
-            OrderRoutes.table(server, "orders").put("order-" + n, order);
+            seedOrder(n);
         }
         OrderTestKoin.start(RuntimeEnvironment.getApplication(), StandInApi.retrofit(server, "u1"));
 
@@ -89,4 +79,24 @@
         assertEquals(12, history.size());
         assertEquals("SG5001", history.get(11).orderNumber);
     }
+
+    /**
+     * Stores order n of user "u1" in the orders table of the running server. Its id is 5000+n,
+     * and its order number is that id with SG in front.
+     */
+    private void seedOrder(int n) throws Exception {
+        String id = String.valueOf(5000 + n);
+        String uuid = "order-" + n;
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("uuid", uuid);
+        order.addProperty("order_number", "SG" + id);
+        order.addProperty("status", 4);
+        order.add("order_status", OrderRoutes.status(4));
+        order.addProperty("order_type", "D");
+        order.addProperty("total", 10.0 + n);
+        order.addProperty("user", "u1");
+        // Rows are keyed by uuid, so each order is a separate entry.
+        OrderRoutes.table(server, "orders").put(uuid, order);
+    }
 }
